The NPS preview holder's rating body (variant 1) always starts from one hard-coded question: the recommend-the-course title with the fixed arguments 0 and 5. To preview any other rating question, or a question with a rating already filled in, someone has to write a whole new composable lambda that copies the remembered-state and setter wiring. The rating body should be able to start from a rating state the caller supplies. It should fall back to today's question when nothing is given. Existing holders, including the close-icon instance, must behave exactly as before.

The holder has three bodies, selected by the `variant` field. Variant 1 is the only one that carries state. It opens a group with `V(-492369756)` and reads the slot with `K()`. If the slot still holds `m_2.d`, it builds `new RatingState(R.string.course_nps_title_recommend_the_course, 0, 5)`, wraps it with `e0_2.Q(..., p3_2.a)` and stores it with `h0`. It then reads the value back through the `h1_2` cast and passes it to `NpsComposables.RatingQuestion` together with a remembered `StateSetter`. That constructor call is the only place the starting rating comes from, and nothing from outside can reach it.

The cause of the gap is plain. The class has a single constructor that takes only the variant number, and the rating body builds its own starting state inline. So every variant 1 holder renders the same question. All the surrounding wiring (the remember group, the setter keyed on `g(mutableState)`, the call to `RatingQuestion`) is general and would serve any `RatingState`. Only the seed is fixed.

I want a second, optional piece of configuration on the holder: a `RatingState` to start from. I'll store it in a final field, `initialRating`, next to `variant`. The existing one-argument constructor delegates with `null`, so `INSTANCE = new ComposableLambdaHolder(0)` and the `ComposableLambdaHolder.INSTANCE` lookup elsewhere in the program keep compiling and keep returning the variant 0 close-icon holder. A two-argument constructor takes the rating. A small static `forRating(RatingState)` returns a variant 1 holder, so a caller does not have to remember that the number 1 means the rating question.

I considered making the starting state a new variant number instead. The `default` branch catches every value other than 0 and 1, though. Any holder built today with, say, 3 renders the themed preview. Giving 3 a new meaning would silently change what such a holder draws. I also considered a setter, but the holder is a composable lambda. Its fields are final, and keeping them final means an instance never changes under the composer. The constructor is the right place.

Inside the variant 1 body, only the seeding line changes. When `K()` returns the `m_2.d` value, the start is `initialRating` if it is non-null, and the old recommend-the-course state otherwise. That start is then wrapped by `e0_2.Q` exactly as before. I'll move the default construction into a private static `defaultRatingState()` so the fallback has one obvious home and the branch stays a single short line. The rest of the body is untouched: the `t(false)` calls, the `V(1157296644)` group, the setter rebuild condition and the `RatingQuestion` call.

One behaviour needs stating in the comment above `K()`, because it is easy to misread. The supplied rating only seeds the slot. Once `h0` has stored the `e0_2.Q` holder, later compositions find a non-`m_2.d` value and reuse it. Whatever the rating question has changed since then stays, and `initialRating` is not consulted again. That is the same remember-once behaviour the default seed already has. Because the field is final, there is no way for a holder's starting rating to change between compositions, so I don't need to reset the remembered state when it changes. I'll reword the existing comment so it no longer says a recommend-the-course state is always built.

A rating passed to a holder whose variant is 0 or the default would simply be ignored. That is a quiet mistake that is easy to make and hard to notice in a preview. The two-argument constructor therefore rejects a non-null `initialRating` unless `variant` is 1. It throws an `IllegalArgumentException` whose message includes the offending variant. A `null` rating is allowed with any variant, which is what the one-argument constructor relies on. It also means `forRating(null)` is simply the default rating holder, not an error.

Here is how the inputs come out under the current and the new lines. With `new ComposableLambdaHolder(1)` today, the first composition finds `m_2.d` in the slot and seeds it with `RatingState(R.string.course_nps_title_recommend_the_course, 0, 5)`. Under the new lines it delegates with `null`, the conditional picks `defaultRatingState()`, and the slot receives the same three-argument state. So nothing changes for existing callers. With `forRating(someState)`, there is no equivalent today. Under the new lines the first composition wraps `someState` with `e0_2.Q(someState, p3_2.a)`, and the setter and question are wired to it. A second composition reads the stored holder back from `K()` and never touches `someState` again.

The error path: `new ComposableLambdaHolder(0, someState)` currently does not compile, because no such constructor exists. Under the new lines it throws `IllegalArgumentException` with the message "initialRating is only used by variant 1, got variant 0". `new ComposableLambdaHolder(2, null)` is accepted and renders the themed preview, as `new ComposableLambdaHolder(2)` does today.

Beyond the body, a few places have to follow. The file's header comment describes variant 1 as keeping "a RatingState" without saying where it comes from, so it should mention the supplied state and the fallback. The class Javadoc should point at `forRating`. The new field gets a short doc explaining that it is read only when the slot is first filled. `invoke` needs no change: it still adapts the `Function2` call to `render` for every variant, and `render` reads the field itself.

I'm leaving the variant 0 and default bodies alone. Their skip test on `(changed & 0xb) == 2` and their calls are untouched. The remember keys are literal group identifiers, and changing them would alter slot layout for no benefit, so they stay as they are.

A test should pin down several things. `INSTANCE` still has variant 0 and a null `initialRating`. `forRating(null)` and `new ComposableLambdaHolder(1)` both end up with a null rating. Constructing variant 0 or 2 with a non-null rating throws, and the message names the variant. In a compose UI test, a `forRating` holder shows the supplied question on first composition and keeps the user's change across a recomposition rather than snapping back to the seed. That test probably needs the same composition harness the other NPS previews use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies chosen by variant. Variant 0 passes the ic_close_dialog drawable
  * through ef.g_2.u0 to a1_2.a. Variant 1 keeps a RatingState in an e0_2.Q holder and passes it to
- * NpsComposables.RatingQuestion. Any other value passes NpsPreviewContent.INSTANCE to
+ * NpsComposables.RatingQuestion; it starts from the RatingState given to the constructor, or from the
+ * recommend-the-course question when none is given. Any other value passes NpsPreviewContent.INSTANCE to
  * NpsComposables.ThemeWrapper with the default color scheme. invoke adapts the Kotlin Function2
  * call to render, and INSTANCE is the variant 0 holder.
  */
@@ -29,14 +30,36 @@
 import w0.n_2;
 import w0.p3_2;
 
-/** Several composable lambdas merged into one class; {@link #variant} selects the body. */
+/**
+ * Several composable lambdas merged into one class; {@link #variant} selects the body. The variant 1
+ * body can start from a caller-supplied {@link RatingState}, see {@link #forRating(RatingState)}.
+ */
 public final class ComposableLambdaHolder extends r_2 implements Function2 {
     public static final ComposableLambdaHolder INSTANCE = new ComposableLambdaHolder(0);
     public final int variant;
 
+    /**
+     * Starting rating for the variant 1 body, or null for the recommend-the-course question. It is only
+     * read when the remembered slot is first filled; later changes come from the rating question itself.
+     */
+    public final RatingState initialRating;
+
     public ComposableLambdaHolder(int variant) {
+        this(variant, null);
+    }
+
+    public ComposableLambdaHolder(int variant, RatingState initialRating) {
         super(2);
+        if (initialRating != null && variant != 1) {
+            throw new IllegalArgumentException("initialRating is only used by variant 1, got variant " + variant);
+        }
         this.variant = variant;
+        this.initialRating = initialRating;
+    }
+
+    /** Returns a variant 1 holder whose rating question starts from {@code initialRating}. */
+    public static ComposableLambdaHolder forRating(RatingState initialRating) {
+        return new ComposableLambdaHolder(1, initialRating);
     }
 
     public final void render(n_2 composer, int changed) {
@@ -64,13 +87,15 @@
                     }
                     w0.r_2 composerImpl = (w0.r_2) composer;
                     composerImpl.V(-492369756);
-                    // When K() yields the m_2.d value, a RatingState for the recommend-the-course
-                    // title is built, wrapped by e0_2.Q and passed to h0; a non-m_2.d result is
-                    // reused instead of building another.
+                    // When K() yields the m_2.d value, the starting RatingState (initialRating, or the
+                    // recommend-the-course default when none was given) is wrapped by e0_2.Q and passed
+                    // to h0; a non-m_2.d result is reused instead of building another, so initialRating
+                    // only seeds the first composition.
                     Object state = composerImpl.K();
                     ni.e_2 empty = m_2.d;
                     if (state == empty) {
-                        state = e0_2.Q(new RatingState(R.string.course_nps_title_recommend_the_course, 0, 5), p3_2.a);
+                        RatingState start = initialRating != null ? initialRating : defaultRatingState();
+                        state = e0_2.Q(start, p3_2.a);
                         composerImpl.h0(state);
                     }
                     composerImpl.t(false);
@@ -102,6 +127,11 @@
         }
     }
 
+    /** The rating question variant 1 shows when no initial rating is supplied. */
+    private static RatingState defaultRatingState() {
+        return new RatingState(R.string.course_nps_title_recommend_the_course, 0, 5);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
